A row bound with checkBoxData keeps two checked states that drift apart. Ticking the checkbox reports a toggle but leaves the row's isChecked and gradient as they were, and setCheckedForId can report one change twice. A row reused in icon mode can also report a toggle for the item it showed before.

Every way of changing the state should update isChecked, the indicator and the gradient together, and report once, for the bound item. When binding, the row's own isChecked should win, with checkBoxData's value used only while isChecked is null, so selections survive rebinding.

The row has two places that can say whether it is checked: isChecked on the row's data and isChecked on checkBoxData. In checkbox mode, setData ticks the checkbox from checkBoxData.isChecked, but it passes data?.isChecked to setBgGradient. Nothing reconciles the two values, so the tick and the gradient can already disagree on the first bind.

The listener that setData attaches makes this worse. When the user ticks the checkbox, the listener only calls onZCheckBoxType6Toggled(item). It does not write item.isChecked and does not call setBgGradient. Whoever receives the callback reads the state from before the tap, and the background does not follow the tick. On the next bind the checkbox is set from checkBoxData.isChecked again, so the user's choice is lost on screen.

A concrete input shows how far this goes. Take a row with checkBoxData.isChecked true, its own isChecked null and a gradient configured. Today the bind ticks the checkbox, while setBgGradient(null) clears the background. A call to toggle() then computes null != true and stores true, checkBox.toggle() unticks the box, and the gradient is drawn. The result is an unticked box on a highlighted row whose data says checked.

Reporting has its own problem. In checkbox mode, setCheckedForId assigns checkBox.isChecked, which fires the listener if the value changes, and then it calls onZCheckBoxType6Toggled(data) directly. For an unticked row with id "a", setCheckedForId(true, "a") therefore reports twice. If the box is already ticked, it reports only once. The view renderer calls setCheckedForId with a flag and an id, so this path is in real use.

The third problem concerns reused rows. The icon branch hides the checkbox but does not detach the listener that an earlier checkbox bind attached, and that listener captured the earlier item. When toggle() runs for the new item, checkBox.toggle() flips the hidden checkbox and the old listener reports the old item. The direct call then reports the new item as well. The interaction therefore hears about a row that the user did not touch.

All three problems have the same cause: the checkbox change event is used both as user input and as a side effect of the view's own writes. I want the listener to fire only for user input. A small showOnCheckBox function does this by detaching the listener, setting the value and attaching the listener again. Any write made by the view itself is then silent, whichever mode the row is in.

With silent writes in place, one function can own a state change. applyChecked stores the value in data, updates the checkbox, the icon and the gradient, and reports last. toggle(), setCheckedForId and the checkbox listener all go through it. Reporting last matters, because a receiver may rebind or read the row during the callback, and by then everything already agrees. When the listener calls applyChecked, the checkbox already holds the new value, so setting it again has no effect.

For binding I need a single rule about which value counts. resolveChecked takes the row's own isChecked when it is set, then checkBoxData.isChecked, then unchecked. The row's value has to win because applyChecked writes there, so a selection survives the next bind of the same item. I prefer this to writing into checkBoxData as well, since that would keep two copies that must stay in step, and I would first have to confirm that its property can be assigned at all.

This rule relies on isChecked being null when nobody has set it. The existing null handling around it suggests that this is the case, but it is worth checking the data class. If isChecked defaulted to false, a row that is only preselected through checkBoxData would bind as unticked. Binding itself does not write the resolved value back, so a row that is merely displayed does not have its data altered.

With the first example under the new rule, resolveChecked gives true, so the bind shows a ticked box with the gradient. toggle() then applies false: it stores false, unticks the box, clears the background and reports once. For setCheckedForId(true, "a") on the unticked row, the box is set silently and there is one report. Setting a value that the row already has still reports once, as it does now, because a caller may depend on that confirmation.

I considered smaller repairs. Adding the checkBoxData check from toggle() to setCheckedForId would lose the report when the value does not change, because the listener stays quiet in that case. Detaching the listener in the icon branch would fix only the reused row. Each repair leaves the next caller to remember which mode reports by itself, and that is exactly the knowledge I want to remove.

The icon mode should look the same as before. With checkBoxData null, resolveChecked reduces to isChecked or false, which is what the icon branch already passes to updateAnimation and setIconState. Since both indicators and the gradient now take the same local value in setData, they cannot disagree. The hidden checkbox is also given the bound value, so it no longer carries over a state from an earlier item.

Null data needs a short look. toggle() on an unbound row still shows the icon as checked and reports null, and nothing is stored. It no longer clears the background in that case, because the checked value is passed on and there is no gradient to draw. After setData(null), a tap on a checkbox that is still on screen now reports null instead of the previously bound item, which matches what the container's click already reports. One thing to verify among the receivers is that none of them flips isChecked itself to make up for the missing write, because that would now undo the user's tap.

Tests should pin down the number of reports and the agreement of the state. I would bind a checkbox row, change the checkbox, and expect one report with isChecked already updated; binding the same item again should keep the tick. setCheckedForId should report once both for a changed and for an unchanged value. A row bound first with checkBoxData and then with config should report only the second item on toggle(). Finally, a row preselected only through checkBoxData should bind with its gradient and become unchecked on the first toggle().

@@ -2,10 +2,11 @@
  * A selectable list row that binds CheckBoxSnippetType6Data into a title, a subtitle, a left image
  * with an overlay badge, stacked extra thumbnails and one selection indicator. The indicator is a
  * plain checkbox when checkBoxData is set, an animated icon when only config is set, and nothing
- * otherwise. Checked state lives in data.isChecked and is mirrored into the checkbox, the icon
- * animation and a gradient background. Taps on the indicator container go through toggle only in
- * the icon mode, while setCheckedForId lets outside code force the state for a matching id; both
- * report changes through the interaction.
+ * otherwise. Checked state lives in data.isChecked, falls back to checkBoxData.isChecked while that
+ * is null, and is mirrored into the checkbox, the icon animation and a gradient background. Taps on
+ * the indicator container go through toggle only in the icon mode, taps on the checkbox go through
+ * its listener, and setCheckedForId lets outside code force the state for a matching id. All of
+ * them store the state first and then report once through the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type6
 
@@ -36,8 +37,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<CheckBoxSnippetType6Data> {
 
     /**
-     * Replaced on every setData call, even with null; toggle and setCheckedForId read and write
-     * isChecked on this object.
+     * Replaced on every setData call, even with null; toggle, setCheckedForId and a tap on the
+     * checkbox write isChecked on this object, while binding only reads it.
      */
     @JvmField var data: CheckBoxSnippetType6Data? = null
     private val titleText: StaticTextView
@@ -71,8 +72,8 @@
         }
 
         iconLottieView.setIconBorderVisibility(false)
-        // With checkBoxData set, toggling is left to the checkbox and its listener from setData,
-        // so this tap only reports the click.
+        // With checkBoxData set, toggling is left to the checkbox and the listener attached in
+        // showOnCheckBox, so this tap only reports the click.
         checkBoxContainer.setOnClickListener {
             if (data?.checkBoxData == null) {
                 toggle()
@@ -89,8 +90,8 @@
      * The gradient is drawn only when checked and bgGradientColorData exists; checked without a
      * gradient leaves the current background untouched, and unchecked clears it.
      */
-    private fun setBgGradient(checked: Boolean?) {
-        if (checked == true) {
+    private fun setBgGradient(checked: Boolean) {
+        if (checked) {
             data?.bgGradientColorData?.let {
                 ViewUtils.setBackgroundWithColor(this, data?.bgColor, it, context.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat())
             }
@@ -103,17 +104,38 @@
     fun toggleCheckBox() = toggle()
 
     fun toggle() {
-        // A null isChecked counts as unchecked, so the first toggle sets it to true; with null
-        // data nothing is stored.
-        data?.isChecked = data?.isChecked != true
-        iconLottieView.setIconState(data?.config, data?.isChecked ?: true, true)
-        iconLottieView.updateAnimation(data?.config?.animationData,data?.isChecked ?: false ,true)
-        // In checkbox mode this flip fires the checkbox's change listener, which already reports
-        // the toggle, so the direct report below is skipped in that mode.
-        checkBox.toggle()
-        setBgGradient(data?.isChecked)
-        if (data?.checkBoxData == null) {
-            interaction?.onZCheckBoxType6Toggled(data)
+        applyChecked(!resolveChecked(data))
+    }
+
+    /**
+     * The state to show for an item: its own isChecked once that is set, otherwise the initial
+     * value from checkBoxData, otherwise unchecked.
+     */
+    private fun resolveChecked(item: CheckBoxSnippetType6Data?): Boolean =
+        item?.isChecked ?: (item?.checkBoxData?.isChecked == true)
+
+    /**
+     * The single path for every change of state after binding. The report comes last, so that the
+     * interaction sees data and views that already agree; with null data nothing is stored.
+     */
+    private fun applyChecked(checked: Boolean) {
+        data?.isChecked = checked
+        showOnCheckBox(checked)
+        iconLottieView.setIconState(data?.config, checked, true)
+        iconLottieView.updateAnimation(data?.config?.animationData, checked, true)
+        setBgGradient(checked)
+        interaction?.onZCheckBoxType6Toggled(data)
+    }
+
+    /**
+     * Sets the checkbox without reporting a toggle: the listener is detached during the write, so
+     * it fires only when the user changes the checkbox.
+     */
+    private fun showOnCheckBox(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, newChecked ->
+            applyChecked(newChecked)
         }
     }
 
@@ -127,12 +149,7 @@
                 return
             }
 
-            data?.isChecked = checked
-            checkBox.isChecked = checked
-            iconLottieView.setIconState(data?.config, checked, true)
-            iconLottieView.updateAnimation(data?.config?.animationData, it, true)
-            setBgGradient(checked)
-            interaction?.onZCheckBoxType6Toggled(data)
+            applyChecked(it)
         }
     }
 
@@ -149,18 +166,15 @@
         ViewUtils.applyImageAspectRatio(leftImage, data?.leftImageData, 1f, R.dimen.size_40)
         ViewUtils.loadImageOrHide(leftImage, data?.leftImageData, null)
 
+        // The checkbox is set in every mode, so a reused row keeps no state from its last item.
+        val checked = resolveChecked(item)
+        showOnCheckBox(checked)
+
         // Exactly one branch runs: checkBoxData wins over config, and when both are missing
         // neither indicator is shown.
-        item.checkBoxData?.let { checkBoxData ->
+        item.checkBoxData?.let {
             checkBox.visibility = VISIBLE
             iconLottieView.visibility = GONE
-            // The listener is detached before the checked state is set so that binding does not
-            // report a toggle.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checkBoxData.isChecked == true
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                interaction?.onZCheckBoxType6Toggled(item)
-            }
         } ?: item.config?.let {
             checkBox.visibility = GONE
             iconLottieView.visibility = VISIBLE
@@ -168,18 +182,18 @@
             // it is cleared.
             data?.config?.animationData?.let { animationData ->
                 iconLottieView.setUpAnimationLayoutParams(animationData)
-                iconLottieView.updateAnimation(animationData,data?.isChecked ?: false ,false)
+                iconLottieView.updateAnimation(animationData, checked, false)
                 checkBoxContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_favourite)
             } ?: run {
                 checkBoxContainer.background = null
             }
-            iconLottieView.setIconState(data?.config,data?.isChecked ?: false, false)
+            iconLottieView.setIconState(data?.config, checked, false)
         } ?: run {
             checkBox.visibility = GONE
             iconLottieView.visibility = GONE
         }
 
-        setBgGradient(data?.isChecked)
+        setBgGradient(checked)
 
         val imageOverlaytext = data?.leftImageData?.overlayTextData
         StaticViewBinder.setTextData(imageOverlayText, ZTextData.create(20, imageOverlaytext))
